In the history list, only the small status marker at the start of each row shows which blood pressure range a reading falls in. The systolic and diastolic pair, which is what people actually read, is drawn in the same plain color whether it is normal or a crisis. The adapter already loads one color per range and never uses them. The reading itself should carry the color of its range, matching the marker. Recycled rows must never keep the color of the reading they showed before.

Today `getView` asks `Utility.BPRangeMatch` for a code from the systolic and diastolic values. An if/else chain over that code only chooses the status drawable: 4 maroon, 3 dark red, 2 orange, 1 yellow, and anything else green. The reading in `tvValue1` is set as "systolic - diastolic" text and nothing else. So its color is whatever the row layout gives it, the same for every range. The constructor resolves `colorCrisis`, `colorHighBloodPressure2`, `colorHighBloodPressure1`, `colorElevated` and `colorNormal` from the maroon, dark red, orange, yellow and green color resources. No line reads those fields, so the range shows only in the small marker.

I want the pair in `tvValue1` tinted with the color that matches the marker. The five fields already line up one to one with the five drawables, so no new resources are needed.

The obvious route is one `setTextColor` call in each branch of the existing chain. That keeps the drawable and the color in separate statements five times over, and it is easy to change one without the other. I would rather have two small private mappings with the same shape: `getRangeDrawable(int)` and `getRangeColor(int)`. Each is a switch over 4, 3, 2, 1 with a default. They sit next to each other after `getView`, just above the holder class, so the pairing is obvious and the fallback is spelled out once in each. Then `getView` only asks for the drawable and the color and applies them. The comment that described the chain moves onto the drawable mapping, and the color mapping says it mirrors it.

Recycling matters here. A recycled row comes back through `getTag` with the previous reading's `TextView` and its text color. If I tinted only the non-normal ranges, a normal reading bound into a row that last showed a crisis would stay maroon. So the color is set on every bind, and the default branch returns `colorNormal` rather than leaving the view alone. Any code other than 1 to 4 already falls to green for the drawable, and it now gets the green text color too, so the two never disagree.

Take a reading whose code from `BPRangeMatch` is 4. Today it gets `bg_status_maroon` and the layout's default text color for "160 - 110", or whatever the pair is. After the change it gets the same drawable and `colorCrisis`, resolved from `R.color.colorMaroon`, as the text color. If that row is recycled for a reading whose code is 0, say 120 and 80, it shows `bg_status_green` with "120 - 80" in `colorNormal`. Before, the text would have kept the layout color in both cases. The time, pulse and gap columns are bound exactly as before and keep their layout colors. Only the pair changes, since it is the value the range code is computed from.

Nothing public changes. The constructor keeps its signature, and `FragmentHistory` still builds the adapter with its context, the history list and itself as the listener. `getCount`, `getItem` and `getItemId` are untouched. The two new methods are private and read only the color fields, which are never reassigned after the constructor. The class header comment and the field comment should say that the reading is tinted in its range color, so they do not keep describing colors that nothing uses.

A test should bind rows for codes 0 through 4 and for an out-of-range code, and check that each has the expected drawable and the expected text color on `tvValue1`. It should also bind a code 4 reading and then a code 0 reading into the same recycled view, and assert that the text comes back as `colorNormal`, not `colorCrisis`.

One thing still to check is whether the row layout gives `tvValue1` a color that the new tints must contrast with. Probably the row background is light, and yellow text on it may read faintly. If so, that is a tweak to the `colorYellow` resource, not to this mapping.

@@ -2,7 +2,8 @@
  * Supplies one row view per HistoryItem to a list widget, reusing recycled rows through a holder
  * kept in the view's tag so child views are looked up only once per inflated row. Each row shows a
  * status drawable chosen from the code Utility.BPRangeMatch returns for the systolic and diastolic
- * pair, plus the formatted time, the pair itself, the pulse and the systolic minus diastolic gap.
+ * pair, plus the formatted time, the pair itself tinted in the color of the same range, the pulse
+ * and the systolic minus diastolic gap.
  * The list reference passed in is kept as given, so the count and the rows follow whatever the
  * caller's list holds when the widget next asks.
  */
@@ -30,7 +31,8 @@
     private Context mContext;
     private List<HistoryItem> mDataList;
     /**
-     * Color ints resolved once in the constructor from the context's color resources.
+     * Color ints resolved once in the constructor from the context's color resources, one per range
+     * code, used to tint a row's reading so it matches its status drawable.
      */
     private int colorCrisis, colorHighBloodPressure2, colorHighBloodPressure1, colorElevated, colorNormal;
 
@@ -93,28 +95,60 @@
 
         HistoryItem itemData = (HistoryItem) this.getItem(position);
 
-        // Higher codes pick darker drawables: 4 maroon, 3 dark red, 2 orange and 1 yellow, while 0
-        // or any other value falls through to green.
+        // The range code picks both the status drawable and the reading's text color. The color is
+        // set on every bind so a recycled row never keeps the tint of the reading it showed before.
         int range = Utility.BPRangeMatch(itemData.getSystolic(), itemData.getDiastolic());
-        if (range == 4) {
-            itemViewHolder.ivStatus.setImageResource(R.drawable.bg_status_maroon);
-        } else if (range == 3) {
-            itemViewHolder.ivStatus.setImageResource(R.drawable.bg_status_darkred);
-        } else if (range == 2) {
-            itemViewHolder.ivStatus.setImageResource(R.drawable.bg_status_orange);
-        } else if (range == 1) {
-            itemViewHolder.ivStatus.setImageResource(R.drawable.bg_status_yellow);
-        } else {
-            itemViewHolder.ivStatus.setImageResource(R.drawable.bg_status_green);
-        }
+        itemViewHolder.ivStatus.setImageResource(getRangeDrawable(range));
+        int rangeColor = getRangeColor(range);
         itemViewHolder.tvTime.setText(DateUtil.toStringFormat_17(new Date(itemData.getTimeCreated())));
-        // Shows the pair as text, so systolic 120 and diastolic 80 become "120 - 80".
+        // Shows the pair as text, so systolic 120 and diastolic 80 become "120 - 80", drawn in the
+        // color of its range.
         itemViewHolder.tvValue1.setText(String.format("%d - %d", itemData.getSystolic(), itemData.getDiastolic()));
+        itemViewHolder.tvValue1.setTextColor(rangeColor);
         itemViewHolder.tvValue2.setText(String.valueOf(itemData.getPulse()));
         // The third column is the gap between the two readings, so 120 and 80 show 40.
         itemViewHolder.tvValue3.setText(String.valueOf(itemData.getSystolic() - itemData.getDiastolic()));
 
         return itemView;
+    }
+
+    /**
+     * Maps a code from Utility.BPRangeMatch to the status drawable shown in a row. Higher codes pick
+     * darker drawables: 4 maroon, 3 dark red, 2 orange and 1 yellow, while 0 or any other value
+     * falls through to green.
+     */
+    private int getRangeDrawable(int range) {
+        switch (range) {
+            case 4:
+                return R.drawable.bg_status_maroon;
+            case 3:
+                return R.drawable.bg_status_darkred;
+            case 2:
+                return R.drawable.bg_status_orange;
+            case 1:
+                return R.drawable.bg_status_yellow;
+            default:
+                return R.drawable.bg_status_green;
+        }
+    }
+
+    /**
+     * Maps a code from Utility.BPRangeMatch to the text color of a row's reading, mirroring
+     * getRangeDrawable so the reading and its status drawable always share a color.
+     */
+    private int getRangeColor(int range) {
+        switch (range) {
+            case 4:
+                return this.colorCrisis;
+            case 3:
+                return this.colorHighBloodPressure2;
+            case 2:
+                return this.colorHighBloodPressure1;
+            case 1:
+                return this.colorElevated;
+            default:
+                return this.colorNormal;
+        }
     }
 
     /**
